When a dialog's exposure cannot be registered because the dialog, its window or its decor view is not available, reportDialogExposure silently does nothing, and the exposure is lost without a trace. Leave a warning in the log that identifies the element and says what was missing. Successful registration should stay as it is.

reportDialogExposure walks from the fragment to the decor view through a chain of safe calls and registers that view with reportExposureOnce. If any link in the chain is null, the whole expression evaluates to null and the function returns normally. The caller gets no result to check, so a call made before the fragment has created its dialog looks exactly like a successful one. The only symptom is an exposure that never arrives, and that is hard to trace back to the call.

I keep the same chain but store its result in a local value, so that the null case becomes an explicit branch. That branch writes one warning with the eid, the fragment's class name and the first missing part, then returns. I do not throw, because the receiver is declared nullable and doing nothing is the behaviour callers can rely on today. A message that only says the decor view is null would also be too weak. A missing dialog suggests the call came too early or after teardown, while a null fragment points at the caller, so a small private helper tells these cases apart.

Take eid "share_panel" on a fragment whose dialog is still null. Today nothing is registered and nothing is logged. With the new code still nothing is registered, but the warning contains eid=share_panel and missing=dialog. With a null fragment, the class name prints as null and the missing part is fragment. When the decor view exists, reportExposureOnce receives the same eid, isImmediately and block as before, and no log line is written.

The one thing a caller can notice is the warning, which also appears for a null fragment. I use the platform's Log, so this needs one import. A test should pin down the missing part for a null fragment, a null dialog and a null window, and check that an available decor view is still registered without a warning. Plain JVM tests that reach the null branch probably need Log stubbed.

@@ -12,6 +12,7 @@
 package com.tencent.news.autoreport
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -87,9 +88,24 @@
  */
 @JvmOverloads
 fun DialogFragment?.reportDialogExposure(eid: String, isImmediately: Boolean, block: ((ElementReporter.ElementReporterBuilder) -> Unit)? = null) {
-    // If the dialog, its window or its decor view is null, this does nothing. Otherwise the decor
-    // view is the registered element.
-    this?.dialog?.window?.decorView?.reportExposureOnce(eid, isImmediately, block)
+    // If the dialog, its window or its decor view is null, this only logs a warning. Otherwise the
+    // decor view is the registered element.
+    val decorView = this?.dialog?.window?.decorView
+    if (decorView == null) {
+        Log.w(TAG, "dialog exposure skipped, eid=$eid, fragment=${this?.javaClass?.name}, missing=${missingDialogPart()}")
+        return
+    }
+    decorView.reportExposureOnce(eid, isImmediately, block)
+}
+
+private const val TAG = "AutoReportKt"
+
+// Names the first missing link on the way from the fragment to its decor view, for the log.
+private fun DialogFragment?.missingDialogPart(): String = when {
+    this == null -> "fragment"
+    this.dialog == null -> "dialog"
+    this.dialog?.window == null -> "window"
+    else -> "decorView"
 }
 
 /**
